While a contractor is being saved, the form only shows its progress view. The save button becomes tappable again 1200 ms after the first tap, so a slow request can be sent twice, and the input blocks can still be edited although the data is already on its way.

While a request is running, the form should be visibly inactive: no second save, no editing and no open keyboard. Once the request ends with any kind of error, including a validation error, the progress view should disappear and every control should be exactly as usable as before. Leaving through the toolbar must stay possible throughout.

The Loading state currently does one thing: it assigns state.state to binding.progress.isVisible. The progress view appears and disappears, but nothing else on the form reacts. The input blocks keep accepting input, and btnSave keeps accepting taps. The only protection against a repeated save is the 1200L passed to setDebouncedClickListener, which measures the time between taps and knows nothing about the request.

A slow request shows the gap. Suppose the user taps save at 0 ms, the request takes 5000 ms, and the user taps again at 2000 ms. Under the present lines the second tap is 2000 ms after the first, which is more than 1200 ms, so viewModel.onSaveClicked() is called a second time. Whether the view model rejects that call is its own matter and would have to be checked. The screen should not depend on it, because when a new contractor is being created, a second request could probably create a duplicate.

Editing during the request is the quieter problem. A value typed at 2000 ms is probably not part of the request that left at 0 ms, yet the user sees it on the screen and assumes that it is saved. If the server then answers with field errors, the blocks are redrawn from viewModel.inputBlocks next to errors that refer to the earlier values. Disabling the blocks for the duration keeps the screen and the request in agreement.

I considered raising the debounce interval, but any fixed number is wrong for some request: too short for a slow one and annoying after a fast failure. The debounce still has a purpose, because it covers the moment between the tap and the arrival of the Loading state. I therefore keep it at 1200L and let the Loading state take over from there.

Another option is to block touches for the whole window. That would also block the toolbar arrow, and a user with a hanging connection should be able to leave. It would also stop only touches, while a screen reader or a hardware keyboard could still activate the controls. Setting isEnabled to false works at the level of the views themselves and usually gives them a disabled look as well.

Disabling only inputItemsContainer is not enough, because on Android a disabled ViewGroup still dispatches touches to its children. The whole tree below the container has to be disabled, so I walk it recursively. The save button goes through the same path, which means that one mechanism handles both and both come back together.

Restoring needs more care than disabling. If unlocking simply enabled everything, a block that was deliberately read-only would become editable after the first failed save. I therefore record the isEnabled value of every view before changing any of them, and write those values back afterwards. Take one field with isEnabled true and another with isEnabled false. During loading both are false, and after the error they are true and false again.

The order of restoring also matters. Some compound views pass their own enabled state down to their children, so enabling the parent could enable a child that was disabled before. The map keeps insertion order, and a parent is always recorded before its children. Each child's own recorded value is therefore written after its parent's, and it has the last word. Taking the complete snapshot before disabling anything avoids the same trap in the other direction.

Locking must be safe to request twice. If a second Loading state with true arrived while the form was already locked, a new snapshot would record false for every view, and the form would never become usable again. lockForm therefore returns early when a snapshot exists. I derive isFormLocked from the snapshot instead of keeping a separate flag, so the two cannot disagree. The container and the button are always recorded, so a locked form never has an empty snapshot.

SetForm can redraw the blocks while a request is still running, for instance if the form is posted during an initial load. Newly created views would be enabled, and the snapshot would still point to the old ones. In setupForm I release the lock before updateForms and take it again afterwards if it was held. All of this happens in one call on the main thread, so the user gets no chance to tap in between.

The error states need a consistent ending. FieldErrors and Error already hide the progress view, but ValidationErrors only redraws the blocks. If it arrived after Loading with true, the progress view would stay visible today, and with the lock in place the user could not correct the very fields that are marked. It therefore has to end loading mode too. In both redrawing branches I unlock first and redraw second, so that the redraw decides the final enabled state of the views. In the Error branch the form is usable again before the dialog opens.

The keyboard is a small but visible part of this. If a text field has focus when the request starts, an open keyboard would cover a form that no longer accepts input. I look for the focused view inside the container before anything is disabled and hide the keyboard through its window token. If nothing in the container has focus, nothing happens.

I leave leaving the screen alone. Holding the user back until a save finishes would make sure that its result is delivered, but the Loading state does not say whether it belongs to a save or to some other request, so the screen could trap the user during a plain load. One assumption remains to be checked: initInputItems should probably create its views synchronously inside the container. Views that were attached later, during a layout pass, would escape the snapshot.

A test should post Loading with true and check that the save button and a nested input are disabled while the progress view is visible. It should then post Error, FieldErrors and ValidationErrors in separate cases, checking each time that the progress view is gone and the button is enabled. One case should contain a block that is disabled from the start and check that it stays disabled after an error. Two more should send Loading with true twice before Loading with false, and send SetForm in the middle of loading.

@@ -3,8 +3,10 @@
  * with the form's blocks and callback supplied by the view model. onCreate styles the window,
  * wires the toolbar and save button, and subscribes to the view model's state before calling init
  * with the launching intent, so states posted during init are rendered. Each state either
- * re-renders the input blocks, toggles the progress view, shows an error dialog or ends the
- * activity. A plain success finishes with RESULT_OK and no data. A successful edit also returns
+ * re-renders the input blocks, toggles loading mode, shows an error dialog or ends the activity.
+ * In loading mode the progress view is shown while the input blocks and the save button are
+ * disabled, so the form cannot be edited or saved again under a running request.
+ * A plain success finishes with RESULT_OK and no data. A successful edit also returns
  * the updated contractor under the "updatedContractor" extra.
  */
 package ru.cyritec.contractors.presentation.creation
@@ -14,8 +16,12 @@
 import org.kodein.di.DIContext
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -61,6 +67,19 @@
         )
     }
 
+    /**
+     * The isEnabled value that each view of the form had before loading mode disabled it. Parents
+     * come before their children, and the map is empty outside loading mode.
+     */
+    private val enabledStates = mutableMapOf<View, Boolean>()
+
+    /**
+     * Locking always records at least the container and the save button, so a locked form never has
+     * an empty map.
+     */
+    private val isFormLocked: Boolean
+        get() = enabledStates.isNotEmpty()
+
     override val contentLayoutId: ViewGroup
         get() = binding.root
 
@@ -90,7 +109,8 @@
                 onBackPressed()
             }
             // Taps within 1200 ms of the previous one are ignored, so a double tap does not start
-            // two saves.
+            // two saves before the Loading state arrives. From then on the button is disabled
+            // for as long as the request takes.
             btnSave.setDebouncedClickListener({
                 viewModel.onSaveClicked()
             }, 1200L)
@@ -102,24 +122,29 @@
             when (state) {
                 is CreateContractorState.SetForm -> setupForm(state)
                 is CreateContractorState.FieldErrors -> {
-                    // The view model's current blocks are redrawn with the server's field errors,
-                    // and the progress view is hidden because the request has ended.
+                    // Loading mode ends first because the request has ended. The view model's
+                    // current blocks are then redrawn with the server's field errors, so the
+                    // redraw decides which views are enabled.
+                    renderLoading(false)
                     updateFormsWithErrors(viewModel.inputBlocks, state.documentErrors)
-                    binding.progress.isVisible = false
-                }
-                is CreateContractorState.ValidationErrors -> initInputItems(
-                    binding.inputItemsContainer,
-                    state.items,
-                    viewModel.getEmptyBlocksValidationErrors(),
-                    onMasterCallback
-                )
+                }
+                is CreateContractorState.ValidationErrors -> {
+                    // The marked fields can only be corrected on an unlocked form.
+                    renderLoading(false)
+                    initInputItems(
+                        binding.inputItemsContainer,
+                        state.items,
+                        viewModel.getEmptyBlocksValidationErrors(),
+                        onMasterCallback
+                    )
+                }
                 is CreateContractorState.Error -> {
-                    binding.progress.isVisible = false
+                    renderLoading(false)
                     // A null message falls back to the generic server error text.
                     val errorMessage = state.errorMessage ?: getString(R.string.dialog_error_server)
                     showErrorMessage(errorMessage)
                 }
-                is CreateContractorState.Loading -> binding.progress.isVisible = state.state
+                is CreateContractorState.Loading -> renderLoading(state.state)
                 is CreateContractorState.Succeed -> {
                     // With no data intent, the contract's parseResult returns null even though the
                     // result is OK.
@@ -142,11 +167,70 @@
         val titleString = getString(if (viewModel.isEditing) R.string.redact else R.string.new_contractor)
         binding.toolbar.setTitle(titleString)
 
+        // A redraw may replace the views, so a lock held by a running request is released before it
+        // and taken again on the new views.
+        val wasFormLocked = isFormLocked
+        unlockForm()
         updateForms(form.items)
+        if (wasFormLocked) {
+            lockForm()
+        }
 
         // The save button's container is hidden whenever the view model reports that saving is not
         // offered.
         binding.groupBottomContainer.isVisible = viewModel.isShowSaveButton()
+    }
+
+    /**
+     * Switches loading mode on or off. The toolbar is left alone, so the user can leave the form
+     * while a request is running.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progress.isVisible = isLoading
+        if (isLoading) {
+            hideFormKeyboard()
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Does nothing on a locked form, because a second pass would record the disabled state as the
+     * one to restore.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        // Everything is recorded before anything is disabled, since a compound view may pass its
+        // own state on to its children.
+        rememberEnabledState(binding.inputItemsContainer)
+        rememberEnabledState(binding.btnSave)
+        enabledStates.keys.forEach { view -> view.isEnabled = false }
+    }
+
+    /**
+     * Restores parents before their children, so each child ends up with its own recorded value.
+     */
+    private fun unlockForm() {
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
+    }
+
+    /**
+     * Covers the whole tree, because a disabled ViewGroup still dispatches touches to its children.
+     */
+    private fun rememberEnabledState(view: View) {
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            view.children.forEach { child -> rememberEnabledState(child) }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = binding.inputItemsContainer.findFocus() ?: return
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
